What the emojis grid shows depends on a hashtag, a friend face and two display flags. Today the view model works that out again in each place that needs it: the recent stickers, the full sticker list, the pair's sort, hashtag navigation and sticker selection. The cases exist only as combinations of nulls and flags, and the main choice depends on the order of its branches, so a new kind of grid is easy to handle in one place and miss in another. Decide the kind of grid once and have everything follow from it. Nothing may change for the fragment or the user.

The view model reads hashtag, face and friendFace as nullable fields and the display flags as booleans, and nothing in it says what kind of grid those values add up to. Each consumer works it out again. The recent flow tests hashtag == null && friendFace == null, the full flow runs a six-branch when over the same two values plus both flags, init tests friendFace before fetching the pair's sort, navigateToHashtag tests it again, and selectSticker passes friendFace != null to the pack constructor.

These tests agree today, but only because someone kept them in agreement. The one in the recent flow is the negative of the first two branches of the other when, joined with its third. If a seventh kind of grid arrived, the compiler would accept a change to the full flow alone, and the recent flow would quietly go on treating the new kind as whichever null pattern it happens to match.

The full flow also leans heavily on branch order. The branch hashtag == null comes third, so it means no hashtag and no friend only because the two branches above it have taken every friend face. The three branches after it rely on the smart cast it leaves behind, and a comment has to explain that. Moving a branch could change the result without any complaint from the compiler.

I want the decision made once, while the arguments are being read, and kept as a value that names the case. A private sealed class, Content, suits this. It has one kind for all memojis of a face, one for a face within a hashtag, two for a friend pair with and without a hashtag, and two more for a hashtag whose friendmojis, or all of whose stickers, are wanted with no friend named. The file already models its navigation events as a sealed class, so the shape is familiar here.

Each kind declares as non-null only what it cannot do without. FriendPairForHashtag has both a hashtag and a friend face, FriendPair has only the face, and SingleFace is an object because it holds nothing. The base class exposes hashtag and friendFace as nullable properties that answer null unless a kind overrides them. That way the hashtag filter, the sort fetch, navigation and selection can ask one simple question without listing every kind.

I considered giving each kind its own methods that take the repository and return flows. That would remove the when expressions, but it would push locale, faceFlow and the sticker repository into a type that otherwise only describes a grid. Keeping Content as plain data and choosing the flows in the view model leaves the repository calls side by side, where they are easy to compare.

The two flows are where an exhaustive match pays off, so both become a when over the kinds with no else branch. For the recent flow this takes more lines than an if against SingleFace, and I accept that on purpose: a new kind then fails to compile until someone decides whether it has recent stickers, which is exactly the decision that is easy to forget today.

The order that matters now lives in a single function, of, which turns the raw values into a kind. Two values that may be null and two flags give sixteen combinations, and they fall into six kinds. The eight with a friend face ignore both flags and split only on the hashtag. The four with neither friend nor hashtag are all SingleFace, and the remaining four split three ways on the flags. I keep the conditions in their present order so that the mapping can be checked against the old when branch by branch.

Take a bundle with a friend face, no hashtag and both flags set. Under the present lines the full flow skips its first branch because hashtag is null, takes the second and calls getFriendmojisFlow with the locale and the friend face, and the recent flow is flowOf(emptyList()). Under the new lines the same bundle resolves to FriendPair, whose branch makes the same getFriendmojisFlow call, and the recent flow still emits the empty list. The flags never come into it in either version.

Now take a hashtag named party, no friend face, no face, and only the friendmoji flag set. Today the first four branches fail and the fifth calls getFriendmojisForHashtagFlow with the locale and the hashtag but no friend. The new lines resolve this to FriendmojisForHashtag and make that same two-argument call. Tapping another hashtag in this grid sends NavigateToSuggestionWithFaceMyself both before and after, since there is neither a friend face nor a face. With neither flag set, the same bundle becomes SingleFaceForHashtag and draws memojis with faceFlow, just as the present else branch does.

The face argument stays a separate field. It never helps to choose the sticker flow; it only decides who the memojis are drawn with and where a hashtag tap leads. If it were part of Content, a null face would have to be repeated in several kinds without telling them apart. The public flags shouldDisplayMemoji and shouldDisplaySuggestions stay as they are because the fragment probably reads them, while the private friendmoji flag is needed only for resolving and can be read right there.

Kotlin's smart casts impose one small constraint. content is a private val, so matching on it with is gives access to the non-null hashtag or friendFace. friendFace on the base class, however, is an open property with a getter, and a null check on content.friendFace does not carry over to the next read. In init and in navigateToHashtag I therefore copy it into a local val before testing it, which also keeps the fetch and the event construction as they read today. As a side benefit, the hashtag parameter of navigateToHashtag no longer shadows a field of the same name.

Initialisation order needs care as well, because these are property initialisers in a class body. content must be assigned before either sticker flow reads it, so it sits with the argument fields above them. It reads nothing but the bundle and shouldDisplayMemoji, which is assigned just before it. The types of the public properties and functions do not move, so the fragment's calls to navigateToHashtag and selectSticker, and its use of the factory, compile as they do now.

A test should go through the public surface, since the new type is private. With a mocked sticker repository I would build the view model for each of the six kinds and check which repository function is called and with which arguments, including the friend-face cases with the flags both set and both clear. It should also pin that getMemojisRecentApplicationFlow is requested only when hashtag and friend face are both absent, that the other hashtags leave out the current one, that the pair's sort is fetched only with a friend face, and that in SELECT mode the boolean given to the pack constructor is true only for the two friend kinds.

@@ -1,6 +1,6 @@
 /*
- * Reads a hashtag, a face, a friend face and display flags from the fragment's arguments, and uses
- * the ones that are present to choose one sticker flow from the sticker repository. Single-face
+ * Reads a hashtag, a face, a friend face and display flags from the fragment's arguments, and
+ * resolves all but the face into the one content that chooses the sticker flows. Single-face
  * stickers use the given face, or else the user's own face as the face repository emits it. Work
  * started in init runs in the view model's own IO scope, which onCleared cancels; it loads the
  * other hashtags and, when a friend face is given, fetches the pair's sort. Navigation leaves the
@@ -66,6 +66,76 @@
 ) : ViewModel() {
 
     /**
+     * What the grid shows, resolved once from the arguments. Each kind holds as non-null the values
+     * it cannot do without.
+     */
+    private sealed class Content {
+        /**
+         * The hashtag the grid is narrowed to, or null when it is not narrowed to one.
+         */
+        open val hashtag: Hashtag? get() = null
+
+        /**
+         * The friend the stickers are drawn with, or null when the arguments name none.
+         */
+        open val friendFace: Face? get() = null
+
+        /**
+         * All memojis of one face.
+         */
+        object SingleFace : Content()
+
+        /**
+         * The memojis of one face for a hashtag.
+         */
+        data class SingleFaceForHashtag(override val hashtag: Hashtag) : Content()
+
+        /**
+         * All friendmojis with the given friend.
+         */
+        data class FriendPair(override val friendFace: Face) : Content()
+
+        /**
+         * The friendmojis with the given friend for a hashtag.
+         */
+        data class FriendPairForHashtag(
+            override val hashtag: Hashtag,
+            override val friendFace: Face
+        ) : Content()
+
+        /**
+         * The friendmojis of a hashtag when no friend is given.
+         */
+        data class FriendmojisForHashtag(override val hashtag: Hashtag) : Content()
+
+        /**
+         * Memojis and friendmojis of a hashtag together.
+         */
+        data class AllForHashtag(override val hashtag: Hashtag) : Content()
+
+        companion object {
+            /**
+             * The first true branch wins: a friend face outweighs the flags, and the flags count
+             * only for a hashtag without a friend face. With neither flag set, a hashtag shows the
+             * memojis of one face.
+             */
+            fun of(
+                hashtag: Hashtag?,
+                friendFace: Face?,
+                shouldDisplayMemoji: Boolean,
+                shouldDisplayFriendmoji: Boolean
+            ): Content = when {
+                friendFace != null && hashtag != null -> FriendPairForHashtag(hashtag, friendFace)
+                friendFace != null -> FriendPair(friendFace)
+                hashtag == null -> SingleFace
+                shouldDisplayMemoji && shouldDisplayFriendmoji -> AllForHashtag(hashtag)
+                shouldDisplayFriendmoji -> FriendmojisForHashtag(hashtag)
+                else -> SingleFaceForHashtag(hashtag)
+            }
+        }
+    }
+
+    /**
      * Navigation requests; navigateToHashtag picks which one to send from the faces found in the
      * arguments.
      */
@@ -76,19 +146,27 @@
     }
 
     /**
-     * Each is null when its key is missing from the bundle; which ones are present decides the
-     * sticker flow below.
-     */
-    private val hashtag: Hashtag? = arguments.getParcelable(EmojisGridFragment.ARGUMENT_HASHTAG)
+     * Null when its key is missing from the bundle; the user's own face is used then. It has no
+     * part in choosing the content.
+     */
     private val face: Face? = arguments.getParcelable(EmojisGridFragment.ARGUMENT_FACE)
-    private val friendFace: Face? = arguments.getParcelable(EmojisGridFragment.ARGUMENT_FRIEND_FACE)
 
     /**
      * A flag that is missing from the bundle reads as false.
      */
     val shouldDisplayMemoji = arguments.getBoolean(EmojisGridFragment.ARGUMENT_SHOULD_DISPLAY_MEMOJI)
-    private val shouldDisplayFriendmoji = arguments.getBoolean(EmojisGridFragment.ARGUMENT_SHOULD_DISPLAY_FRIENDMOJI)
     val shouldDisplaySuggestions = arguments.getBoolean(EmojisGridFragment.ARGUMENT_SHOULD_DISPLAY_SUGGESTIONS)
+
+    /**
+     * The one place where the hashtag, the friend face and the flags are weighed; the rest of the
+     * view model asks only this.
+     */
+    private val content: Content = Content.of(
+        hashtag = arguments.getParcelable(EmojisGridFragment.ARGUMENT_HASHTAG),
+        friendFace = arguments.getParcelable(EmojisGridFragment.ARGUMENT_FRIEND_FACE),
+        shouldDisplayMemoji = shouldDisplayMemoji,
+        shouldDisplayFriendmoji = arguments.getBoolean(EmojisGridFragment.ARGUMENT_SHOULD_DISPLAY_FRIENDMOJI)
+    )
 
     /**
      * With SupervisorJob, a failure in one launch does not cancel the other; the scope lasts until
@@ -122,26 +200,29 @@
     private val faceFlow: Flow<Face> = face?.let { flowOf(it) } ?: faceMyselfFlow
 
     /**
-     * Only the grid of all of one face's stickers (no hashtag) has recent ones.
-     */
-    val stickersRecentStateFlow: Flow<List<Sticker>> =
-        if (hashtag == null && friendFace == null) repositorySticker.getMemojisRecentApplicationFlow(faceFlow)
-        else flowOf(emptyList())
-
-    /**
-     * The first true branch wins; for example, a friend face with no hashtag skips the first
-     * branch and takes the friendmojis of that friend face alone.
-     */
-    val stickersAllStateFlow: Flow<List<Sticker>> = when {
-        friendFace != null && hashtag != null -> repositorySticker.getFriendmojisForHashtagFlow(locale, hashtag, friendFace)
-        friendFace != null -> repositorySticker.getFriendmojisFlow(locale, friendFace)
-        hashtag == null -> repositorySticker.getMemojisFlow(locale, faceFlow)
-        // From this branch on, hashtag is non-null, because the branch above takes the null case.
-        shouldDisplayMemoji && shouldDisplayFriendmoji -> repositorySticker.getStickersForHashtagFlow(locale, hashtag)
-        // With only the friendmoji flag set, the hashtag's friendmojis are requested without a
-        // friend face; with neither flag set, the else branch draws memojis with faceFlow.
-        shouldDisplayFriendmoji -> repositorySticker.getFriendmojisForHashtagFlow(locale, hashtag)
-        else -> repositorySticker.getMemojisForHashtagFlow(locale, hashtag, faceFlow)
+     * Only the grid of all of one face's stickers (no hashtag) has recent ones. The other kinds are
+     * listed rather than left to an else, so that a new kind has to be decided on here too.
+     */
+    val stickersRecentStateFlow: Flow<List<Sticker>> = when (content) {
+        Content.SingleFace -> repositorySticker.getMemojisRecentApplicationFlow(faceFlow)
+        is Content.SingleFaceForHashtag,
+        is Content.FriendPair,
+        is Content.FriendPairForHashtag,
+        is Content.FriendmojisForHashtag,
+        is Content.AllForHashtag -> flowOf(emptyList())
+    }
+
+    /**
+     * One repository flow for each kind of content; the order of the branches does not matter.
+     */
+    val stickersAllStateFlow: Flow<List<Sticker>> = when (content) {
+        Content.SingleFace -> repositorySticker.getMemojisFlow(locale, faceFlow)
+        is Content.SingleFaceForHashtag -> repositorySticker.getMemojisForHashtagFlow(locale, content.hashtag, faceFlow)
+        is Content.FriendPair -> repositorySticker.getFriendmojisFlow(locale, content.friendFace)
+        is Content.FriendPairForHashtag ->
+            repositorySticker.getFriendmojisForHashtagFlow(locale, content.hashtag, content.friendFace)
+        is Content.FriendmojisForHashtag -> repositorySticker.getFriendmojisForHashtagFlow(locale, content.hashtag)
+        is Content.AllForHashtag -> repositorySticker.getStickersForHashtagFlow(locale, content.hashtag)
     }
 
     val stickerNoResultStateFlow: Flow<Sticker?> = repositorySticker.stickerNoResultFlow
@@ -157,10 +238,11 @@
             // Removes the hashtag this grid already shows; with no hashtag, each name is compared
             // with null.
             hashtagsMutableStateFlow.value = repositoryCategory.getCategories(locale)
-                .filter { it.name != hashtag?.name }
+                .filter { it.name != content.hashtag?.name }
         }
 
         // Paired stickers are ordered for the pair, so the pair's sort is fetched first.
+        val friendFace = content.friendFace
         if (friendFace != null) {
             // Fetches the pair's sort once for each own face emitted, until the flow ends or the
             // scope is cancelled.
@@ -189,6 +271,7 @@
         // first, then the face, then the user's own.
         mira.logEventSearchShownStickersByKeyword(hashtag.name)
 
+        val friendFace = content.friendFace
         val event = when {
             friendFace != null -> Event.NavigateToSuggestionWithFriendFace(hashtag, friendFace)
             face != null -> Event.NavigateToSuggestionWithFace(hashtag, face)
@@ -209,7 +292,7 @@
         // A pick reaches the pack constructor only in SELECT mode; the flag says whether this grid
         // has a friend face.
         if (operationMode == StickerClickOperationMode.SELECT) {
-            stickerPackConstructor.selectSticker(sticker, friendFace != null)
+            stickerPackConstructor.selectSticker(sticker, content.friendFace != null)
         }
     }
 
